The red badge in the tab's top-right corner cannot show counts of more than one digit. It is a fixed 16 dp circle, and 10 sp text such as "42" or "99+" does not fit inside it, so it gets wrapped or clipped. With a larger system font scale, even a single digit can overflow. The badge should stay a 16 dp circle for one digit and grow into a pill of the same height for longer counts. It should also grow with the font scale, so every count setBadge can produce, up to "99+", is readable.

Today the badge is a plain TextView. Its GradientDrawable background is an OVAL filled red, and it is added with layout params of exactly size by size pixels, where size is 16 dp. The existing comment works out what that means: both sides are 16 dp, so the oval is a circle, 48 px across at density 3. The text inside is white at 10 sp and centered. setBadge writes either the count or "99+" and shows the badge only when the count is above zero.

The trouble is that nothing ties the box size to the text. The view has a fixed width and height, so the text has to fit in the box. "99+" is three glyphs at 10 sp. At 16 dp wide it is probably wider than the box, and a TextView that is not single-line will wrap onto a second line inside a 16 dp height. Either way the count is cut off. Two-digit counts are on the edge. The text size is in scaled pixels, though, while the box is in density pixels. So when the user raises the font scale, the text grows and the box does not, and even "7" can be clipped. setBadge deliberately produces "99+", so the widest string the badge must show comes from the class itself. The current box cannot hold it.

The fix I want is the usual notification-badge shape. One digit stays the same 16 dp circle users see now. Longer text keeps that height and stretches sideways, with fully rounded ends. If the font scale makes the text taller than 16 dp, the badge grows in both directions instead of clipping.

Several things follow from that. The badge must be measured from its content, so its layout params become WRAP_CONTENT in both directions, with a minimum width and height of 16 dp. That keeps the small end where it is today. It needs some horizontal padding, so that a wider count does not run into the rounded ends. I use 4 dp on each side, computed from the same density value as the 16 dp size. It must be single-line, so "99+" widens the view instead of wrapping. I also turn off the font padding. TextView otherwise adds extra space above and below the glyphs, which would make the badge taller than it needs to be at ordinary font scales.

The background cannot stay an OVAL. An oval stretched across a rectangle that is wider than it is tall becomes an ellipse, and an ellipse in a corner badge looks wrong for "99+". A rectangle whose corner radius is half its height gives the pill shape. When width equals height, that same radius gives exactly the circle the badge has today. So one shape covers every case, and only the radius has to match the real height.

I considered fixing that radius at 8 dp, half of 16 dp. It is the simplest option and it would be right at the default font scale. But the whole point is that the badge may grow past 16 dp when the font scale goes up, and a fixed 8 dp radius on a taller badge gives a rounded rectangle instead of a pill. The radius has to follow the measured size. A plain TextView gives no hook for that. So the badge becomes a small private nested TextView subclass that owns its GradientDrawable and sets the corner radius in onSizeChanged. I use half the smaller of width and height, so the ends stay round even if the parent constrains the width.

There is one more case the subclass has to handle. With a minimum width of 16 dp, a single digit is fine at the default font scale. At a large font scale, though, the height can exceed 16 dp while "1" plus padding is still narrower than that height. The badge would then be a tall, thin capsule. To keep a single digit round, the subclass overrides onMeasure. After the normal measurement, it raises the measured width to at least the measured height, passing the result through resolveSize so an AT_MOST constraint from the parent is still honored. Gravity stays CENTER, so the digit sits in the middle of the widened box.

I also weighed simpler alternatives. Shrinking the text size for longer counts would keep the circle but make "99+" smaller than the other badges, and at large font scales it still would not fit. Drawing a nine-patch would need a new resource, which this class does not have. Switching between OVAL and RECTANGLE depending on the text length would be fragile, because the text length does not tell us the rendered width. Measuring the content handles all of these cases the same way.

Take setBadge(5) at density 3 and default font scale. Today the badge is a 48 by 48 px red circle containing "5". Afterwards the minimum width and height are both 48 px. The digit plus 12 px of padding on each side probably comes to less than that, so the badge is still a 48 px square, the radius is 24 px, and it draws as the same circle. Now take setBadge(150). Today the text is "99+" in the same 48 by 48 px oval and it does not fit. Afterwards the text is still "99+" and the height is still probably the 48 px minimum. The width is the text width plus 24 px of padding, which is more than 48 px, and with the radius at 24 px it draws as a red pill with all three characters visible.

The other parts of the class keep their behavior. The badge still starts GONE, and setBadge still writes "99+" for counts over 99, hides the badge for zero or negative counts and still sets the text in that case. The badgeView field stays typed as TextView, so the color, size and gravity calls in the constructor are unchanged and apply to the subclass. Because the width is now WRAP_CONTENT, TextView asks for a new layout by itself whenever setText changes the text length, so setBadge needs no extra call.

The layout side of the tab should still hold. VerticalTabLayout creates each QTabView, then calls setTitle, setIcon and setBadge on it. Nothing there depends on the badge having a fixed size, and the gravity of TOP | END is kept, so the badge stays pinned to the same corner and grows toward the start side. A wide "99+" may cover a little more of the title than the clipped version did. That is the cost of showing the whole count.

Some comments need to change with the code. The file header calls the badge small and round, and the constructor comment says both sides use 16 dp so the oval is a circle. Both statements stop being true for longer counts. The header should say the badge is a circle for one digit and a pill of the same height for more. The constructor comment should describe 16 dp as the minimum size, keeping the 48 px figure at density 3. The setBadge comment gains a note that the badge widens for two or three characters.

A test should pin down the measured shape rather than pixel colors. At a fixed density and default font scale, after setBadge(5) the badge should measure equal width and height of at least 16 dp. After setBadge(42) and setBadge(150), its height should match the single-digit height and its width should be larger, with "99+" the widest of the three. At a large font scale, a single digit should still measure with width at least equal to height. setBadge(0) and a negative count should still leave the badge GONE.

@@ -1,8 +1,9 @@
 /*
- * Tab built from a centered title text and a small round badge in the top-right corner, whose look
+ * Tab built from a centered title text and a small badge in the top-right corner, whose look
  * follows a checked flag. Title and icon objects are stored, and refresh reapplies colors and the
  * top icon whenever the title, icon or checked state changes, so they can be set in any order. The
- * badge is independent and changes only through setBadge.
+ * badge is independent and changes only through setBadge; it is a circle for a single digit and
+ * stretches into a pill of the same height for longer counts such as 99+.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.verticalviewpager;
 
@@ -28,17 +29,23 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        badgeView = new TextView(context);
+        badgeView = new BadgeTextView(context);
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(10);
         badgeView.setGravity(Gravity.CENTER);
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setShape(GradientDrawable.OVAL);
-        badgeBg.setColor(Color.RED);
-        badgeView.setBackgroundDrawable(badgeBg);
-        // Both badge sides use this 16 dp size, so the oval is a circle: 48 px at density 3.
-        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
-        addView(badgeView, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        // One line only, so 99+ widens the badge instead of wrapping inside it.
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 16 dp is the smallest badge on both sides: 48 px at density 3. A single digit keeps it a
+        // circle of that size, while longer counts and larger font scales let it grow.
+        int size = (int) (16 * density);
+        int padding = (int) (4 * density);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         // Stays hidden until setBadge gets a count above zero.
         badgeView.setVisibility(GONE);
     }
@@ -63,8 +70,8 @@
     }
 
     public QTabView setBadge(int count) {
-        // Counts over 99 read 99+; zero or negative counts hide the badge, though its text is
-        // still set.
+        // Counts over 99 read 99+, and the badge widens to fit two or three characters; zero or
+        // negative counts hide the badge, though its text is still set.
         badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
         badgeView.setVisibility(count > 0 ? VISIBLE : GONE);
         return this;
@@ -97,6 +104,38 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Badge text view whose red background follows its own size: the corners are rounded by half
+     * the height, so a single digit reads as a circle and longer counts as a pill.
+     */
+    private static class BadgeTextView extends TextView {
+        private final GradientDrawable background = new GradientDrawable();
+
+        BadgeTextView(Context context) {
+            super(context);
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(Color.RED);
+            setBackgroundDrawable(background);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Never narrower than tall, so a single digit stays round at large font scales too.
+            int width = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            if (width != getMeasuredWidth()) {
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the shorter side rounds both ends fully; a square badge becomes a circle.
+            background.setCornerRadius(Math.min(w, h) / 2f);
         }
     }
 
